The TIU selection step of the wizard is supposed to list every connection the connection manager knows, but two connections with the same TIU address and the same name collapse into one row, so the second can never be picked. Edit mode has a related fault: it checks the first row whose name matches, which can be a different TIU that happens to share the name. Every connection should get its own row, in today's order of address and then name, and edit mode should check the TIU actually selected, using the name only when that one is not listed.

The screen promises to list every connection, ordered by TIU address and then by name. The structure behind it is a TreeMultimap, and that carries a second meaning nobody asked for here: it is a sorted set per key. The comparator for the values looks only at getName, so two connections under one address with equal names are the same value to it. The second put does nothing, and the comment above the map even admits that only one is kept.

For a selection list that is the wrong trade. A missing row is not a cosmetic matter, because tapping a row is how this screen hands a connection to the controller. A connection that never reaches the adapter cannot be chosen here at all, and nothing tells the user that something was left out. Which of the two survives depends only on which one the connection manager yields first.

Take two separate connections, both with address 3 and name "Layout". Under the present lines the first put stores one, the second finds an equal value and leaves the set alone, and the copied list holds one element. Under the new lines both are added to an ArrayList, the comparator returns 0 for the pair, and sorting leaves both in place, so the adapter gets two rows. Collections.sort is stable, so they appear in the order the manager delivers them.

The edit-mode lookup has the same blind spot from another side. It walks the rows, compares names only, and returns at the first hit. With (1,"Yard") and (2,"Yard") in the list and the second one selected, the loop stops at position 0 and checks the TIU at address 1. The user is then shown a choice they did not make. With the new lookup, position 0 is remembered only as a name match, position 1 equals the selected object, and 1 is returned.

I treat both as one problem: the screen takes a name for an identity. Fixing only the collapse would make the second fault easier to hit, since twins at one address would now both be visible and the checked row would always be the first of them. So the ordering and the lookup change together.

For the ordering I could keep the multimap and add a tie-breaker to the value comparator, but there is no natural one. An identity hash gives an arbitrary order and can still collide, and any other property would be a guess about TIUConnection. Grouping by address is not used for anything either: the map is flattened into a list straight away. A plain list with a comparator that looks at the address first and then the name says what is meant, and the Guava imports go away with the map.

The order itself must not move. Integer.compare on the addresses gives the same ascending order as the natural ordering of the Integer keys, and the name comparison is the same compareTo call as before. The example in the old comment, (2,"B"), (1,"Z"), (2,"A"), still comes out as Z, A, B, and I carry it over to the comparator, where it now belongs. I write the comparator as a lambda instead of using the static helpers on Comparator, because those need a newer Android API level or library desugaring, and I would have to check which the project has.

For the lookup I compare with equals first. If TIUConnection does not override it, that is object identity, which is right when the controller holds the very object that was tapped. That is probably the usual case, as tiuClicked passes the adapter's item to tiuSelected. If equals is overridden by something as coarse as the name, the result is simply what the screen does today, so nothing gets worse.

I keep the name match as a fallback. In edit mode the selected TIU may well come from stored data or from a connection object that has since been replaced, and then no row would equal it. Dropping the name match would leave such a screen with nothing checked where a row is checked now. So the first name match is remembered while the loop goes on looking for an exact one, and it is returned only if none turns up. If neither exists, the method returns ListView.INVALID_POSITION and no row is checked, as at present.

The list field is assigned anew in setupListView instead of being cleared and refilled. The adapter now receives that list directly, and clearing a list that the previous adapter still holds would change its data behind its back. A new ArrayList on each start avoids that and also answers the old concern about entries piling up. The separate copy is no longer needed, and positions still agree between the list, the click handler and setItemChecked because all three work from the same order.

One side effect deserves a check. If the connection manager ever yields the same object twice, the multimap hides it today and the new list shows it twice. I expect each connection to be delivered once, but that has to be confirmed in the manager. AddExtensionWizardActivity creates the fragment with its no-argument constructor, and that keeps working, since the fragment gains no constructor.

A test should pin down four things: two connections equal in address and name give two rows; the mixed example still lists as Z, A, B; with two equal names at addresses 1 and 2 and the second selected, position 1 is checked; and a selected object that is not in the list but shares a name still checks the first row with that name. An empty list is worth a case as well, because the lookup must then return no position without touching the selected TIU.

@@ -1,9 +1,10 @@
 /*
  * Lists every connection known to the connection manager, ordered by TIU address and then by name,
- * and hands the tapped connection to the wizard controller. The ordering map is created in
- * onCreateView and rebuilt on each onStart, so the list and the empty-list message follow the
- * current connections every time the fragment becomes visible. In edit mode the row whose name
- * matches the controller's selected TIU is checked.
+ * and hands the tapped connection to the wizard controller. Connections that share both address
+ * and name each get a row. The ordered list is rebuilt on each onStart, so the list and the
+ * empty-list message follow the current connections every time the fragment becomes visible. In
+ * edit mode the row of the controller's selected TIU is checked or, if that connection is not
+ * listed, the first row with the same name.
  */
 package com.norderex.mthremote.fragments;
 
@@ -14,9 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Ordering;
-import com.google.common.collect.TreeMultimap;
 import com.norderex.mthremote.MainApplication;
 import com.norderex.mthremote.R;
 import com.norderex.mthremote.adapters.TiuListAdapter;
@@ -24,6 +22,8 @@
 import com.norderex.mthremote.helpers.TIUConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,24 +31,25 @@
  */
 public class WizardSelectTiuFragment extends WizardFragment {
 
+    // Addresses sort in ascending order, and connections under one address sort by name. For
+    // example, (2,"B"), (1,"Z"), (2,"A") list as Z, A, B.
+    private static final Comparator<TIUConnection> TIU_ORDER = (connection1, connection2) -> {
+        int byAddress = Integer.compare(connection1.getTiuAddress(), connection2.getTiuAddress());
+        return byAddress != 0 ? byAddress : connection1.getName().compareTo(connection2.getName());
+    };
+
     protected FragmentSelectTiuBinding binding;
     protected ListView mListView;
     protected TextView mNoTius;
 
     private TiuListAdapter mListAdapter;
-    private Multimap<Integer, TIUConnection> mOrderedTius;
+    private List<TIUConnection> mOrderedTius;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectTiuBinding.inflate(inflater, container, false);
         mListView = binding.tiuList;
         mNoTius = binding.noTiusMessage;
-        // Keys sort in ascending order, and values under one key sort by name. For example,
-        // (2,"B"), (1,"Z"), (2,"A") list as Z, A, B. Two connections with the same address and
-        // name compare equal, so only one is kept.
-        mOrderedTius = TreeMultimap.create(
-                Ordering.natural(), (connection1, connection2) ->
-                        connection1.getName().compareTo(connection2.getName()));
         return binding.getRoot();
     }
 
@@ -70,32 +71,47 @@
      * and then by name.
      */
     private void setupListView() {
-        // Clearing is needed because onStart runs again when the user returns to this screen;
-        // without it, entries would pile up.
-        mOrderedTius.clear();
+        // onStart runs again when the user returns to this screen. A new list is built each time
+        // because the previous adapter may still hold the old one.
+        mOrderedTius = new ArrayList<>();
         for (TIUConnection connection : MainApplication.getConnectionManager().getConnections()) {
-            mOrderedTius.put(connection.getTiuAddress(), connection);
+            mOrderedTius.add(connection);
         }
+        // The sort is stable and drops nothing, so connections that compare equal all stay.
+        Collections.sort(mOrderedTius, TIU_ORDER);
 
-        // The copy keeps the key-then-name order, so list positions match adapter positions for
+        // The adapter gets the sorted list itself, so list positions match adapter positions for
         // both the click handler and setItemChecked.
-        List<TIUConnection> connections = new ArrayList<>(mOrderedTius.values());
-
-        mListAdapter = new TiuListAdapter(getActivity(), R.layout.list_item_with_carrot, connections);
+        mListAdapter = new TiuListAdapter(getActivity(), R.layout.list_item_with_carrot, mOrderedTius);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> tiuClicked(mListAdapter.getItem(position)));
 
         if (getController().isEditMode()) {
             // Select the Tiu if we're in "edit" mode
-
-            for (int i = 0; i < connections.size(); ++i) {
-                // Matches by name only and stops at the first hit.
-                if (connections.get(i).getName().equals(getController().getSelectedTiu().getName())) {
-                    mListView.setItemChecked(i, true);
-                    return;
-                }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(selectedPosition, true);
             }
         }
+    }
+
+    /**
+     * finds the row of the controller's selected TIU. Names need not be unique, so a name match
+     * only counts when the selected connection itself is not in the list.
+     */
+    private int findSelectedPosition() {
+        int firstNameMatch = ListView.INVALID_POSITION;
+        for (int i = 0; i < mOrderedTius.size(); ++i) {
+            TIUConnection connection = mOrderedTius.get(i);
+            if (connection.equals(getController().getSelectedTiu())) {
+                return i;
+            }
+            if (firstNameMatch == ListView.INVALID_POSITION
+                    && connection.getName().equals(getController().getSelectedTiu().getName())) {
+                firstNameMatch = i;
+            }
+        }
+        return firstNameMatch;
     }
 
     private void tiuClicked(TIUConnection tiu) {
